The cart's topic list can mark one topic as chosen, but a screen has no direct way to ask which one is chosen now. Let screens get the chosen row's position from the list, with a clear answer when nothing is chosen, so they need not track it themselves.

The adapter handles a selection in one direction only. setSelector marks one index, clears every other topic, stores the rebuilt list in topics and calls notifyDataSetChanged(), but nothing is handed back. The choice survives only as an isSelect flag on each topic. CartFragment takes the topic with getItem(position) and passes the same position to setSelector, so it knows the row at that moment; later it must either remember the number or walk the items and compare flags itself.

I want a small read method, getSelectedPosition(), that scans the flags and returns the index of the first topic whose isSelect is 1. The other obvious route is an int field written by setSelector, but that would be a second record of the same fact. It would also miss a topic that arrives already flagged in the list, because setSelector has not run at that point. Reading the flags covers both cases with no state to keep in step. I return a position rather than a topic because setSelector takes a position, and getItem turns one into a topic anyway.

Take three topics flagged 0, 0, 0. The new method gives -1. After setSelector(1) the flags are 0, 1, 0; today a caller has to loop over the items to find that out, while the new method gives 1. If the incoming flags are 1, 0, 1, which setSelector itself would never leave behind, the answer is 0, the first match. Passing -1 back to setSelector matches no index, so an empty choice can be put back the same way as a real one.

The loop is bounded by getCount(), so a missing list is safe provided that reports zero for it, and a null entry is skipped instead of dereferenced. The method changes no flag and triggers no redraw. The opening comment describes setSelector, so it should mention the way back too. Tests should pin the empty list, no flag set, a flag present before any setSelector call, two flags at once, and the result after setSelector with a valid index and with -1.

@@ -2,7 +2,8 @@
  * Backs a list of ProdTopic rows, each showing the topic description beside a checkbox image taken
  * from its isSelect flag. Rows reuse recycled views through a holder kept in the view tag.
  * setSelector turns the list into a single choice: it marks one index selected, clears every other
- * topic, then asks the list to redraw.
+ * topic, then asks the list to redraw. getSelectedPosition reads the current choice back from the
+ * same flags.
  */
 package com.valnonia.happybuy.cart;
 
@@ -116,4 +117,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the index of the first topic whose isSelect is 1, or -1 when no topic is selected.
+     * The flags are read as they stand, so a choice already present in the caller's list counts
+     * even before setSelector is called.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getCount(); i++){
+            ProdTopic topic = topics.get(i);
+            if(topic != null && topic.getIsSelect() == 1){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
